The service tests only ever check each feature with its switch turned on: boot and tick with startup on, a plug with startup and volume control on, a running sleep timer, speaking notifications on, and detection on with a headset present. Nothing checks that turning a switch off stops the behaviour. A regression that ignores one of these settings would go unnoticed, for example a player launching, the volume changing, the music pausing or the microphone lowering the volume when the user has switched that off. Each switch should be covered with it off as well.

The test class drives the service through broadcasts, notification buttons and the notification listener, and it has a consistent shape: commit some preferences, start the service, send an event, then assert on preferences, the music stream volume, audio focus requests, started activities and services, toasts or spoken text. Looking at which preferences each test commits shows a pattern. Only the boot test tries a switch both ways: startup false gives no started service, startup true gives SService. Every other feature is tested with its switch on, and that is all.

The tick test is the clearest case. aTickFromTheBackgroundRestartsTheServiceInTheForeground commits startup=true and headset=true, calls SBroadReceiver.onReceive with ACTION_TIME_TICK through a context whose startService throws, and expects SService to be recorded as started. The fact that the test sets startup at all means the receiver probably checks it on a tick, as it does on a boot. No test shows that a tick with startup off leaves the service alone. I want a small case that commits startup=false with headset=true, sends the tick through send, and asserts that getNextStartedService is null. I send it through the application rather than the throwing wrapper, because the point is the preference check, not the background fallback. If the receiver wrongly started the service, the application would record it either way.

The plug tests use installPlayer, which resolves a launcher intent for com.example.player, commits startup=true, startupPkg, startupControlVol=true and startupVol=10, and sets the current volume to 3. wiredHeadsetInAndOut then expects the player to be launched and the volume to read 10 after a plug with state 1. Two switches feed that outcome, and neither is tried off. I leave installPlayer as it is and override one preference after calling it, so the player stays resolvable and the rest of the setup stays identical. With startup=false, I expect headset=true still to be saved, getNextStartedActivity to be null, and the volume to stay at 3. With startupControlVol=false, I expect the player still to start but the volume to stay at 3 rather than 10. Together the two cases separate launching from volume control, which the existing test cannot do because both happen at once there.

One thing to keep in mind for the startup-off case is whether starting the service itself launches an activity. If it did, getNextStartedActivity would return that instead of null. The existing wired test reads the player as the first started activity after startService, so the service start launches nothing and the null assertion only reflects the plug.

For the sleep timer, sleepTimerPausesTheMusicOnceAndLoopKeepsItArmed commits timer_stop=true with 20 minutes and loop on. It shows that at 19 minutes a tick requests no focus, and that past 20 minutes a tick requests AUDIOFOCUS_GAIN and sets timer_start to -1. The wired test also shows that a plug sets timer_start to a non-negative value without timer_stop ever being committed, so the start time is recorded whether or not the timer is switched on. What stops the pause is therefore timer_stop alone, and that path is untested. The new case commits timer_stop=false with the same 20 minutes, plugs, idles the main looper for 21 minutes and sends a tick. It asserts that getLastAudioFocusRequest is null, that timer_start is still non-negative, and that timer_stop is still false. Under the current code with timer_stop=true, the same sequence gives an AUDIOFOCUS_GAIN request and timer_start -1. With timer_stop=false, the expected result is no request at all and an untouched start time. The contrast between those two runs is exactly what the new test pins down.

Asserting that timer_start stays set is slightly stronger than strictly needed, but it catches a tick that silently resets the timer while switched off. That would later make a re-enabled timer behave as if nothing had been plugged in.

For spoken notifications, notificationsAreSpokenWithAHeadset shows that with onSpeakNotification=true and headset=false, SService.tts stays null. The engine is therefore probably created only when something is actually spoken. That gives me a cheap observable for silence: assertNull on SService.tts. The helper spoken() cannot be used to prove silence, because it calls ShadowTextToSpeech.getLastTextToSpeechInstance, and without any engine there is nothing to shadow. The new case builds the listener the same way, with onSpeakNotification=false and headset=true, posts Ann/Hello from com.example.chat and expects tts to be null. It then switches speaking on together with onSpeakSelectedNotificationApp and a notificationPkg of mail, posts from com.example.chat again, and still expects null. The existing test shows that the filter chat matches com.example.chat while com.example.mail is skipped. The filter mail does not occur anywhere in com.example.chat, so nothing should pass it. setUp clears SService.tts before each test, so null here reflects only this test.

Detection is the largest gap. detectionTurnsTheMusicDownWhenItGetsLoud starts with detection=true and headset=true. It shows that key 4 stops the job and restores the volume, and that unplugging does the same. It never starts with detection off, and it never shows what happens when detection is switched on while no headset is in. The new case grants RECORD_AUDIO and commits the same thresholds 10, 20 and 30 with detectionMinVol 3, but with detection=false. It sets the volume to 12 and loudness to 20000 before starting the service, so the microphone is loud from the first read. It asserts that mJob is null, sleeps 100 ms, and checks that the volume is still 12. The 100 ms wait matches what the existing test uses after key 4 to show that a stopped job does not lower the volume again.

The detection case then unplugs with state 0 and sends key 3. The notification-button test shows key 3 saving detection=true and, with a headset present, setting mJob. Without a headset, I expect the preference to be saved but mJob to stay null and the volume to stay at 12 after another 100 ms. The existing test's requirement of headset=true, and the fact that unplugging stops the job, both suggest the job probably runs only with a headset in. Finally the case plugs in with state 1 and expects mJob to be non-null and the volume to fall to 3. With loudness 20000 each sample is about 61 percent of 32767, above the 30 threshold, and the existing test already shows such a level landing on detectionMinVol 3. waitForVolume handles the detection thread's own timing. tearDown destroys the service, which stops the job before the next test.

I considered extending the existing tests in place instead, for instance appending a startup-off plug to wiredHeadsetInAndOut. Each of these cases needs different preferences committed before startService, and some service state is probably read at start. Reusing a running service would blur which setting caused what, so separate tests with their own setup are cleaner. The same reasoning argues against changing installPlayer's signature. Overriding one preference after it keeps every existing caller exactly as it is, and its comment stays true.

Since the class header comment describes what the tests check, I extend it with a sentence saying each switch is tested both on and off. Nothing else in the file changes. The shared helpers send, key, tap, startService and spoken stay as they are, along with KEY1_CLICK, which other test classes also use. No existing assertion is loosened.

These cases rest on behaviour the service probably already has rather than on new features. If one of them fails, that points to a real place where a setting is being ignored, which is exactly what the suite should report.

@@ -6,7 +6,8 @@
  * loudness field, so a test sets how loud the microphone is. Broadcasts go through send, which
  * idles the main looper so receivers run before the assertions. Tests commit preferences, start
  * the service with startService, then check preferences, music volume, audio focus, started
- * activities and services, toasts and spoken text; tearDown destroys the service.
+ * activities and services, toasts and spoken text; tearDown destroys the service. Each switch is
+ * checked both ways: with it on the feature acts, and with it off the same event leaves things alone.
  */
 package com.selronor.smasist;
 
@@ -213,6 +214,14 @@
     }
 
     @Test
+    public void aTickWithStartupOffStartsNothing() {
+        // As with a boot, startup off means a tick starts no service, even with a headset saved.
+        prefs.edit().putBoolean("startup", false).putBoolean("headset", true).commit();
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aHiddenNotificationStaysHiddenOnTheNextStart() {
         // With foreground=false saved, the service stops foreground mode and never posts its
         // notification.
@@ -254,6 +263,29 @@
     }
 
     @Test
+    public void aPlugWithStartupOffLaunchesNothing() {
+        installPlayer();
+        // Startup off: the plug is still saved, but no player starts and the volume stays at 3.
+        prefs.edit().putBoolean("startup", false).commit();
+        service = startService();
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(prefs.getBoolean("headset", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aPlugWithoutVolumeControlLeavesTheVolume() {
+        installPlayer();
+        // Volume control off: the player still starts, but the volume stays at 3 instead of 10.
+        prefs.edit().putBoolean("startupControlVol", false).commit();
+        service = startService();
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals("com.example.player", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void bluetoothHeadsetInAndOut() {
         installPlayer();
         service = startService();
@@ -299,6 +331,20 @@
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
         send(new Intent(Intent.ACTION_TIME_TICK));
+        assertFalse(prefs.getBoolean("timer_stop", true));
+    }
+
+    @Test
+    public void withTheSleepTimerOffATickPausesNothing() {
+        service = startService();
+        // The same 20 minutes, but timer_stop off: past the limit a tick requests no audio focus
+        // and leaves the running timer_start alone.
+        prefs.edit().putBoolean("timer_stop", false).putInt("timer_stop_minute", 20).commit();
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertTrue(prefs.getLong("timer_start", -1) >= 0);
         assertFalse(prefs.getBoolean("timer_stop", true));
     }
 
@@ -339,6 +385,21 @@
         assertEquals("Cy      Yo", spoken().get(2));
     }
 
+    @Test
+    public void notificationsStaySilentWhenSpeakingIsOffOrFiltered() {
+        prefs.edit().putBoolean("onSpeakNotification", false).putBoolean("headset", true).commit();
+        SNotificationListenerService listener = Robolectric.buildService(SNotificationListenerService.class).create().get();
+        // Speaking off: even with a headset nothing is spoken and no engine is created.
+        listener.onNotificationPosted(post("com.example.chat", "Ann", "Hello"));
+        assertNull(SService.tts);
+
+        // Speaking on, but with a filter that com.example.chat does not match: still silent.
+        prefs.edit().putBoolean("onSpeakNotification", true).putBoolean("onSpeakSelectedNotificationApp", true)
+                .putString("notificationPkg", "mail").commit();
+        listener.onNotificationPosted(post("com.example.chat", "Ann", "Hello"));
+        assertNull(SService.tts);
+    }
+
     private void waitForVolume(int volume) throws InterruptedException {
         // The detection thread changes the volume on its own schedule, so the test waits for the
         // expected value instead of reading it once.
@@ -377,6 +438,34 @@
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertNull(service.get().mJob);
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void detectionRunsOnlyWhenOnAndWithAHeadset() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // The same thresholds, but detection off at start; the microphone is loud throughout.
+        prefs.edit().putBoolean("detection", false).putBoolean("headset", true).putInt("detectionMinVol", 3)
+                .putLong("checkSoundLevel0", 10).putLong("checkSoundLevel1", 20).putLong("checkSoundLevel2", 30).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        loudness = 20000;
+        service = startService();
+        // Detection off: no job, and after 100 ms the volume is still 12.
+        assertNull(service.get().mJob);
+        Thread.sleep(100);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Unplugged, key 3 saves detection=true but starts no job, and the volume stays 12.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        send(key(3));
+        assertTrue(prefs.getBoolean("detection", false));
+        assertNull(service.get().mJob);
+        Thread.sleep(100);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Plugging in with detection saved on starts the job, which lowers the volume to 3.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertNotNull(service.get().mJob);
+        waitForVolume(3);
     }
 
     @Test
